The tour tests check the form's validation too thinly. A form with a blank postcode is refused, but nobody checks that a blank name, town, phone or email is refused as well. The email check is tested with one malformed address. A refused send is never shown to keep the user on the form slide. The indicator is checked only on slides 2 and 3, not on the earlier slides. Comments seem to be optional, but a valid form with empty comments is never sent. We want these behaviours covered so regressions in the form show up.

The tour test drives the what_is tour through an AppDriver. It swipes the ViewPager to the form slide, fills six text fields through the `fill` helper and taps send. Today the validation coverage is one test, `formChecksShowTheirToastAndSendNothing`. It fills a form with an empty postcode and empty comments, checks the empty-fields toast, then fills one with "ana.example.com" as the email and checks the no-valid-email toast. At the end it asserts that the fake server has seen no requests.

That test leaves gaps. Only the postcode is ever blank on its own terms, because comments are blank in both fills. A form that drops the name, town, phone or email check would still pass every test. The email check sees only one bad shape, an address with no @ at all. Also, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a second refused send showed no toast, the assertion could still match a toast left over from earlier with the same text. Nothing checks where the user ends up after a refusal either. A refusal that quietly moved the pager or left the TOUR page would go unnoticed.

The indicator test has a similar gap. It checks INVISIBLE on slide 3 and VISIBLE again on slide 2. Slides 0 and 1 are never looked at. So an indicator that hid on the first slide, or only came back after a visit to slide 2, would pass.

The second fill in the validation test tells us something about comments. It leaves comments empty and still expects the email toast, so comments are probably not a required field. That case is never carried through to a real send, though. If an empty comments field broke the request, or was sent as something other than an empty string, no test would show it.

I want to bring the refusal checks into one helper. The helper records `ShadowToast.shownToastCount()` before tapping send and asserts that it went up by exactly one. Then it checks the toast text against the given string resource, asserts that `app.server.requests` is still empty, and asserts that `app.page()` is "TOUR" with `pager.getCurrentItem()` at 3. Counting toasts solves the stale-toast problem without resetting shadow state in the middle of a test. Checking the server inside the helper means every refusal proves that nothing was sent, not just the final state. The pager check uses the `pager` field that setUp already keeps.

The existing validation test then uses this helper for both of its sends. I keep its final `assertTrue(app.server.requests.isEmpty())` as it is, since no check is dropped, even though the helper now repeats it. I also rewrite its comment. The old wording reads as if the second expectation were a puzzle, but it really shows that comments are optional, and the new comment says that and points to the test that proves it.

For the required fields I add a test that starts from the valid values used by the success test: "Ana", "Madrid", "600111222", "ana@example.com", "28001", "Dos portales". It blanks one of the first five in turn and sends each time. Take blanking the town as an example. The fill becomes "Ana", "", "600111222", "ana@example.com", "28001", "Dos portales". Under the current validation this should give `intro_slider4_error_emptyfields` and no request. Today no test exercises that input at all.

The loop copies the base array with `clone()` before changing one element, so each round blanks only one field. It relies on `app.type` replacing a field's text rather than appending to it. The existing test already relies on that when it fills the form twice, so I think the assumption is safe.

For the email I add a test that keeps the other five values valid and tries "ana@", "@example.com" and "ana example.com". Each one must give `intro_slider4_error_novalidemail` and nothing else. "ana example.com" has no @, so any check will refuse it. The other two have an @ but no local part or no domain. Those two would probably slip past a check that only looks for the @ sign, and catching such a check is the point. If the app uses a proper address pattern, all three are refused.

Slide 3 and the LOPD tick need some care. The validation tests never tap `check_check_lopd`. So they hold only as long as the field checks run before, or regardless of, any LOPD check. The existing test already assumes that, since it sends without ticking the box, so I am not adding a new assumption.

For the indicator I loop over slides 0 to 2 before the form slide and assert VISIBLE on each, with the slide number in the assertion message. Then I keep the original swipe to 3 (INVISIBLE) and back to 2 (VISIBLE). `swipeTo(0)` on a pager that is already at 0 probably fires no page-change callback. That is fine, because the check is about the indicator's initial state there. I bound the loop by the form slide, 3, rather than by the adapter's count, because the slides after 3, if there are any, are not described anywhere in the test.

For the optional comments I add a test at the end that fills "Ana", "Madrid", "600111222", "ana@example.com", "28001", "". It ticks LOPD as the success test does and sends, then waits for the success message. It checks that the page is PORTADA and that exactly one contact form arrived, with the line "Ana|Madrid|600111222|ana@example.com|28001||0". The double bar is where an empty Comentarios should sit. If the app sent something else for an empty field, the line would differ and the test would fail. Marketing stays "0", for the same reason the success test expects "0".

To keep the two sending tests readable I move the long `String.join` over the JSON fields into a `formLine` helper. It reads Nombre, Poblacion, Telefono, Email, CodigoPostal, Comentarios and Marketing in that order, joined by "|". The success test keeps the exact same expected string, "Ana|Madrid|600111222|ana@example.com|28001|Dos portales|0". I also add a check that `app.server.contactForms` holds exactly one form, so a double send cannot hide behind `get(0)`. That tightens the success test without loosening anything.

The file's header comment lists what the tests cover, so I rewrite it. It now says the indicator shows on every earlier slide, that each empty required field and several malformed emails are refused without sending or leaving the slide, and that a valid form is sent with or without comments. No production code changes. All the calls I use either appear in this file already or are standard Robolectric, JUnit or Gson API on types the file already imports, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the tour reached through what_is: a ViewPager of slides with a dot
- * indicator, and a contact form on slide 3. They check that the indicator hides on the form slide
- * and that the form refuses empty fields and a bad email without sending. They check that a valid
- * form reaches the server and returns to PORTADA, and that the legal link comes back to the same
- * pager and slide. setUp finds the pager once and keeps it in a field.
+ * indicator, and a contact form on slide 3. They check that the indicator shows on every slide
+ * before the form and hides on the form slide, and that the form refuses each empty required field
+ * and several malformed emails without sending or leaving the slide. They check that a valid form,
+ * with or without comments, reaches the server and returns to PORTADA, and that the legal link
+ * comes back to the same pager and slide. setUp finds the pager once and keeps it in a field.
  */
 package com.branebex.entrix.ui.pages;
 
@@ -71,11 +72,37 @@
         for (int i = 0; i < ids.length; i++) app.type(ids[i], values[i]);
     }
 
+    /**
+     * Taps send and checks that exactly one new toast with the given text appears, that nothing
+     * reaches the server and that the tour stays on the form slide.
+     */
+    void sendExpectingToast(int messageId) {
+        int shown = ShadowToast.shownToastCount();
+        app.tap(R.id.send);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.requests.isEmpty());
+        assertEquals("TOUR", app.page());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Joins the sent fields in form order, so one assertion covers all of them. */
+    String formLine(JsonObject form) {
+        return String.join("|", form.get("Nombre").getAsString(), form.get("Poblacion").getAsString(), form.get("Telefono").getAsString(),
+                form.get("Email").getAsString(), form.get("CodigoPostal").getAsString(), form.get("Comentarios").getAsString(),
+                form.get("Marketing").getAsString());
+    }
+
     @Test
     public void theIndicatorHidesOnTheFormSlide() {
         assertEquals("TOUR", app.page());
         CirclePageIndicator indicator = AppDriver.find(app.activity.getWindow().getDecorView(), CirclePageIndicator.class);
-        // Slide 3 is the form. The indicator is INVISIBLE there and VISIBLE again on slide 2.
+        // Slide 3 is the form. The indicator is VISIBLE on every slide before it, INVISIBLE there
+        // and VISIBLE again on slide 2.
+        for (int slide = 0; slide < 3; slide++) {
+            swipeTo(slide);
+            assertEquals("slide " + slide, View.VISIBLE, indicator.getVisibility());
+        }
         swipeTo(3);
         assertEquals(View.INVISIBLE, indicator.getVisibility());
         swipeTo(2);
@@ -86,14 +113,35 @@
     public void formChecksShowTheirToastAndSendNothing() {
         swipeTo(3);
         // An empty postcode and empty comments give the empty-fields toast. The second fill still
-        // leaves comments empty, yet expects the email toast instead.
+        // leaves comments empty and gets the email toast, so comments are optional; the last test
+        // sends a form without them.
         fill("Ana", "Madrid", "600111222", "ana@example.com", "", "");
-        app.tap(R.id.send);
-        assertEquals(app.activity.getString(R.string.intro_slider4_error_emptyfields), ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(R.string.intro_slider4_error_emptyfields);
         fill("Ana", "Madrid", "600111222", "ana.example.com", "28001", "");
-        app.tap(R.id.send);
-        assertEquals(app.activity.getString(R.string.intro_slider4_error_novalidemail), ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(R.string.intro_slider4_error_novalidemail);
         assertTrue(app.server.requests.isEmpty());
+    }
+
+    @Test
+    public void eachEmptyRequiredFieldIsRefused() {
+        swipeTo(3);
+        String[] valid = {"Ana", "Madrid", "600111222", "ana@example.com", "28001", "Dos portales"};
+        // Name, town, phone, email and postcode are required; comments are not.
+        for (int blank = 0; blank < 5; blank++) {
+            String[] values = valid.clone();
+            values[blank] = "";
+            fill(values);
+            sendExpectingToast(R.string.intro_slider4_error_emptyfields);
+        }
+    }
+
+    @Test
+    public void malformedEmailsAreRefused() {
+        swipeTo(3);
+        for (String email : new String[] {"ana@", "@example.com", "ana example.com"}) {
+            fill("Ana", "Madrid", "600111222", email, "28001", "Dos portales");
+            sendExpectingToast(R.string.intro_slider4_error_novalidemail);
+        }
     }
 
     @Test
@@ -106,11 +154,9 @@
         app.waitFor(() -> app.message() != null);
         assertEquals(app.activity.getString(R.string.intro_slider4_success), app.message());
         assertEquals("PORTADA", app.page());
+        assertEquals(1, app.server.contactForms.size());
         JsonObject form = app.server.contactForms.get(0);
-        assertEquals("Ana|Madrid|600111222|ana@example.com|28001|Dos portales|0",
-                String.join("|", form.get("Nombre").getAsString(), form.get("Poblacion").getAsString(), form.get("Telefono").getAsString(),
-                        form.get("Email").getAsString(), form.get("CodigoPostal").getAsString(), form.get("Comentarios").getAsString(),
-                        form.get("Marketing").getAsString()));
+        assertEquals("Ana|Madrid|600111222|ana@example.com|28001|Dos portales|0", formLine(form));
     }
 
     @Test
@@ -131,4 +177,18 @@
         // The privacy link starts exactly one browser intent.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void formWithoutCommentsStillReachesTheServer() {
+        swipeTo(3);
+        fill("Ana", "Madrid", "600111222", "ana@example.com", "28001", "");
+        app.tap(R.id.check_check_lopd);
+        app.tap(R.id.send);
+        app.waitFor(() -> app.message() != null);
+        assertEquals(app.activity.getString(R.string.intro_slider4_success), app.message());
+        assertEquals("PORTADA", app.page());
+        // Empty comments are sent as an empty string, between the postcode and Marketing.
+        assertEquals(1, app.server.contactForms.size());
+        assertEquals("Ana|Madrid|600111222|ana@example.com|28001||0", formLine(app.server.contactForms.get(0)));
+    }
 }
